When a OneDrive backup is interrupted, the interruption is only noticed before a list of files goes to the uploader. A long list is handed over whole, so a stop request that arrives just afterwards has no effect on the rest of that list. Interrupting should take effect partway through a long list, with the files not yet handed over left unsent. Lists of up to a hundred files, including empty ones, should be handed over exactly as today, and file order must not change.

At present sendBackupFiles asks isInterrupted() once and then passes the complete list to uploader.startBackup. The comment there says that no upload is started once the task is interrupted, but that only holds at the granularity of a whole list. If the flag is raised a moment after the check, every file in the list is already with the uploader, and nothing in this method looks at the flag again. How much work continues after a stop request therefore depends purely on how long the list happens to be.

I want the check repeated while a long list is being worked through. The method already has all it needs for that: the flag, the list and the call that starts an upload. So I cut the list into runs of at most 100 files and ask isInterrupted() before each run. The alternative would be to have the uploader watch the flag itself, but that moves the decision into another class, while this method is already the place where the task decides whether an upload may start. The size of 100 is a judgement: small enough that a stop is noticed reasonably soon, large enough that a long list does not turn into a flood of tiny calls.

Take a list of 250 files with the interruption arriving during the first startBackup call. Today that call receives all 250 files and the method ends. With batching, the first call receives files 0 to 99, the next check sees the flag, and the other 150 are never handed over. Without an interruption the same list gives three calls of 100, 100 and 50 files, in the original order. A list of 40 files gives one call with 40 files both before and after.

Two edge cases shape the loop. An empty list reaches startBackup today, and the uploader may rely on that, so the loop body runs at least once rather than being skipped for a size of zero. A list that fits in one batch is passed as the same object, so an uploader that keeps or alters it sees no difference. For longer lists I pass a fresh ArrayList per batch instead of a subList view, because an uploader that holds on to a view would be exposed to later changes in the backing list.

What a caller can notice is that startBackup, and getFileSetInfo() with it, now runs several times for a list of more than 100 files. The method takes one list per call, so an uploader probably already serves several lists in a row, but that still has to be checked in the uploader. The benefit also depends on startBackup doing its work, or at least a good part of it, before returning; if it merely queues files, the checks follow each other quickly and less is gained. Exceptions still propagate from the failing call, and later batches are then not started.

A test should use an uploader stub that records its lists. It should pin down the 100, 100, 50 split and its order, a single call with the identical list object for 0 and for 100 files, a split into 100 and 1 for 101 files, no call at all when the task is interrupted beforehand, and exactly one call when the stub raises the interruption during the first batch of 250.

@@ -3,7 +3,8 @@
  * builds a OneDrivePersonalBackupMgr for the source path. The hooks supply a CloudFileBackup
  * generator with statistics skipped and a FlaggedCloudBackup handler that follows the parent's
  * resumable setting. They also supply a OneDriveHotUploadTask uploader that skips duplicates.
- * Uploads start only while the task is not interrupted.
+ * Uploads start only while the task is not interrupted. Long file lists go to the uploader in
+ * batches, and the interruption is checked again before each batch.
  */
 package com.ixdaria.sharepoint;
 
@@ -16,9 +17,13 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OneDriveBackupTask extends BackupSubCommand {
+
+    // Most files handed to the uploader between two checks for an interruption.
+    private static final int UPLOAD_BATCH_SIZE = 100;
 
     public OneDriveBackupTask(AbstractCommandInfo cmdInfo, BackupSet backupSet, String bsetPath, String backupTypeName, BackupTimestamp progress, String bsetFolderName, BackupSetRunner runner, AbstractDestination destination, OneDriveManager manager, String sourcePath, BreakDownableMainCmd parent) {
         super(cmdInfo, backupSet, bsetPath, backupTypeName, progress, bsetFolderName, runner, destination, sourcePath, false, parent);
@@ -35,10 +40,23 @@
     }
 
     protected void sendBackupFiles(HotUploadWatcher uploader, List files) throws SharePointException, CommandException, IOException, SQLException {
-        // Once interrupted, no upload is started.
-        if (!this.isInterrupted()) {
-            uploader.startBackup(this.backupSet, files, this.getFileSetInfo());
-        }
+        int total = files.size();
+        int from = 0;
+        // The body runs at least once, so an empty list still reaches the uploader.
+        do {
+            // Once interrupted, no further batch is started.
+            if (this.isInterrupted()) {
+                return;
+            }
+            int to = Math.min(from + UPLOAD_BATCH_SIZE, total);
+            List batch = files;
+            if (total > UPLOAD_BATCH_SIZE) {
+                // Copied, so that the uploader never holds a view of the caller's list.
+                batch = new ArrayList(files.subList(from, to));
+            }
+            uploader.startBackup(this.backupSet, batch, this.getFileSetInfo());
+            from = to;
+        } while (from < total);
     }
 
     protected UploadHandler createHotUploadTask() {
